The published description of the MailPut command misleads people who build calls from it. The importance, priority and sensitivity inputs each default to UNSPECIFIED, yet their value lists offer only the misspelled UNSPECICIFIED, so the default is not among the permitted values. The text and html inputs speak of a message "to be sent", although the command sends nothing. Nothing in the description warns that the command refuses to run on GAE. Make the description agree with what the command does, including the same GAE wording that the refusal uses. Names, order, defaults and the exception text must stay as they are.

The description is the contract that a caller reads before using MailPut, and it disagrees with the command in three ways. The three choice inputs advertise a value that their own default does not match, two body inputs talk about sending, and the platform refusal at the top of execute is never mentioned. None of this touches how a message reaches the server, so I can treat it as one job: make the published text true, and arrange it so that the parts which must agree cannot easily drift apart again.

The choice inputs are the most serious part. For importance, the string now carries values='UNSPECICIFIED,LOW,NORMAL,HIGH' next to default='UNSPECIFIED'. Anything that builds a picker from the list, or checks input against it, has a default that is not a member of the set. Someone who copies the first listed value passes a word with an extra syllable. Priority and sensitivity have the same fault, which suggests that the literal was copied from one line to the next.

Correcting the spelling three times would be enough for today, but it would leave the word written six times, twice per input, with nothing tying a list to its default. I prefer to write the unspecified value once and let a small private helper produce both attributes from it. The caller then supplies only the values specific to that input, such as LOW,NORMAL,HIGH. A list without its own default can no longer be written by accident, and a fourth choice input of this kind would get it right for free.

I want the rest of those three elements to come out unchanged, including the run of spaces that pads each name. So the helper should not build the whole element from a name and a description. Each opening part stays a literal in getDescription, in the style of its neighbours, and the helper only adds the values and default attributes and closes the element. For importance the end changes from values='UNSPECICIFIED,LOW,NORMAL,HIGH' default='UNSPECIFIED' to values='UNSPECIFIED,LOW,NORMAL,HIGH' default='UNSPECIFIED'. For priority the list becomes UNSPECIFIED,NONURGENT,NORMAL,URGENT, with the same default as before.

One consequence needs saying openly: the misspelled word disappears from the lists. If the surrounding framework rejects values outside the list, a caller who pasted UNSPECICIFIED would now be refused, while one who passes UNSPECIFIED explicitly would now be accepted. I think that is the right way round, because the default already shows which spelling is meant. Whether the framework enforces the list, and how the code that builds the message treats the misspelled word, still has to be checked. I would not keep the wrong spelling as an extra choice, since that would go on advertising it.

The GAE limit is a gap rather than an error. On that platform execute throws straight away with the text "This operation is not supported on the GAE platform.", but the description ends its summary at "This does not send any email." and a reader only learns of the limit by running the command. I add that same sentence to the summary. Because the two should always say the same thing, I hold the sentence in one constant used by both the exception and the description. The exception keeps its command name, its text and its empty argument array.

I considered adding the sentence only when isGoogleAppEngine returns true. That would make the description depend on where it is generated, and it would hide the limit from the person who most needs it, namely someone reading the help on an ordinary machine while planning a deployment. A fixed sentence is simpler and always true. It contains no single quote, which matters because it lands inside a desc attribute delimited by single quotes.

The text and html descriptions need only a change of verb. They now say the message is "to be sent", which contradicts the summary's statement that no email is sent. Saying "to be stored" fits what putting a message on the server means. I keep the remark that the text part is set automatically when html is specified, since nothing here gives a reason to doubt it. The input names and the multi-line style stay too.

A test should take the string from getDescription and, for importance, priority and sensitivity, check that the default appears as an entry in the values list and that the remaining entries keep their order. It should also check that UNSPECICIFIED and "to be sent" no longer occur, and that the summary contains the GAE sentence before its closing quote. If the platform check can be simulated, one more case should pin the exception text, because it now comes from the shared constant. The fields that supply the shared input fragments probably need no special setup for these checks.

@@ -13,11 +13,19 @@
  */
 public class MailPutOperation extends BaseCommand implements CommandHandler {
 
+  // Used by the exception that execute throws and by the description, so the published text and
+  // the actual refusal always say the same thing. It is placed inside a single-quoted attribute and
+  // must not contain a single quote.
+  private static final String GAE_UNSUPPORTED = "This operation is not supported on the GAE platform.";
+
+  // The default of every input that offers a fixed set of values, and the first value it lists.
+  private static final String UNSPECIFIED = "UNSPECIFIED";
+
   public void execute(ExecutionContext context) throws ServiceException {
     // The platform check happens first, so on that platform no connector is created and no
     // connection is attempted.
     if (StringUtil.isGoogleAppEngine())
-      throw GmailMessages.createException("MailPut", "This operation is not supported on the GAE platform.", new Object[0]);
+      throw GmailMessages.createException("MailPut", GAE_UNSUPPORTED, new Object[0]);
 
     // Saved on the command so later code that reads this.context sees the context of the current
     // call.
@@ -40,7 +48,11 @@
     StringBuffer description= new StringBuffer();
     
     description.append("<rsb:info desc='Puts a message on the GMail server.");
-    description.append(" This does not send any email.'>");
+    description.append(" This does not send any email. ");
+    // The platform limit is stated everywhere, not only on that platform, so that it is known before
+    // the command is deployed there.
+    description.append(GAE_UNSUPPORTED);
+    description.append("'>");
 
     // The shared fragments are inserted before the mailbox and message inputs, so common and
     // connection options are listed first.
@@ -58,14 +70,22 @@
     description.append("<input name=from            desc='The email address of the sender.' />");
     description.append("<input name=to              desc='A comma separated list of addresses for destinations.' source='smtp_to' />");
     description.append("<input name=subject         desc='The subject of the mail message.' />");
-    description.append("<input name=text            desc='The text part of the message to be sent (automatically set if html input is specified).' style='multi-line'/>");
-    description.append("<input name=html            desc='The html part of the message to be sent.' style='multi-line'/>");
+    description.append("<input name=text            desc='The text part of the message to be stored (automatically set if html input is specified).' style='multi-line'/>");
+    description.append("<input name=html            desc='The html part of the message to be stored.' style='multi-line'/>");
     description.append("<input name=attachment#     desc='File(s) to attach to the message.'/>");
     description.append("<input name=cc              desc='A comma separated list of addresses for the cc field.' />");
     description.append("<input name=bcc             desc='A comma separated list of addresses for the bcc field.' />");
-    description.append("<input name=importance      desc='Importance of the mail message.' values='UNSPECICIFIED,LOW,NORMAL,HIGH' default='UNSPECIFIED' />");
-    description.append("<input name=priority        desc='Priority of the mail message.' values='UNSPECICIFIED,NONURGENT,NORMAL,URGENT' default='UNSPECIFIED' />");
-    description.append("<input name=sensitivity     desc='Sensitivity of the mail message.' values='UNSPECICIFIED,PERSONAL,PRIVATE,COMPANYCONFIDENTIAL' default='UNSPECIFIED' />");
+
+    // Each of these inputs is opened here and closed by finishChoiceInput, which adds the list of
+    // values and the default. Only the values specific to the input are given.
+    description.append("<input name=importance      desc='Importance of the mail message.'");
+    finishChoiceInput(description, "LOW,NORMAL,HIGH");
+
+    description.append("<input name=priority        desc='Priority of the mail message.'");
+    finishChoiceInput(description, "NONURGENT,NORMAL,URGENT");
+
+    description.append("<input name=sensitivity     desc='Sensitivity of the mail message.'");
+    finishChoiceInput(description, "PERSONAL,PRIVATE,COMPANYCONFIDENTIAL");
     
     // Outputs follow all inputs and report the success flag and details of the server's SSL
     // certificate.
@@ -79,4 +99,16 @@
     return description.toString();
   }
 
+  /**
+   * Adds the values and default attributes to an input element that is still open, and closes it.
+   * The default is always written as the first of the values, so it is always a permitted one.
+   *
+   * @param description the description being built, ending inside the open input element
+   * @param otherValues the comma separated values the input accepts besides the default
+   */
+  private static void finishChoiceInput(StringBuffer description, String otherValues) {
+    description.append(" values='").append(UNSPECIFIED).append(",").append(otherValues).append("'");
+    description.append(" default='").append(UNSPECIFIED).append("' />");
+  }
+
 }
